Creating a property set repository mixes building the instance with caching it. A null placeholder is carried through the whole error-handling block, and a null check that can never fail guards the caching. Separate the two concerns so each reads plainly, with behaviour unchanged for every type.

createRepository does two jobs in one body. It builds an instance, either from the mapped class or as a PropertySetRepositoryImpl, and it records that instance in repositories. Because both jobs share the local variable repository, that variable starts as null, is assigned in one of two branches, and is tested against null before the put. The test suggests a case that cannot happen: newInstance and new never yield null, and a failed instantiation leaves by throwing.

I want the building in a private method of its own, where each branch returns its result directly, leaving createRepository to build, cache and return. Moving the put out to whoever calls createRepository would also separate the jobs, but the method is protected, and a subclass that calls it probably counts on the instance being cached. Keeping the put inside preserves that. I also leave the InstantiationException and IllegalAccessException handlers separate even though they build the same message, since joining them needs either newer syntax or a broader catch.

Take a type with no mapped class. Today the else branch assigns a PropertySetRepositoryImpl, logs the missing mapping, passes the null test and is put in the map. Afterwards the same object is built, the same warning follows it, and the put happens unconditionally. I keep the warning after the constructor, so the order holds. Now take a type whose mapped class has an inaccessible constructor. Today the IllegalAccessException becomes a PropertySetRepositoryException and the put is never reached. Afterwards the same exception leaves the new method, so createRepository again stops before its put and a later request can retry.

The comment about caching has to move with the put, and its mention of an exception "above" needs rewording. A test should pin down that two requests for one type return the same instance, that an unmapped type gets the default implementation, and that a failed creation leaves no entry in the map that getRepositories returns.

@@ -53,7 +53,15 @@
 	
 
 	protected PropertySetRepository createRepository( String type ) {
-		PropertySetRepository repository = null;
+		PropertySetRepository repository = instantiateRepository( type );
+
+		// Caching here lets later calls for the type reuse the instance; an exception from
+		// instantiateRepository caches nothing, so the next request for the type tries again.
+		repositories.put( type, repository );
+		return repository;
+	}
+
+	private PropertySetRepository instantiateRepository( String type ) {
 		String className = null;
 		
 		try {
@@ -67,12 +75,13 @@
 				// cast or instantiate it become PropertySetRepositoryException naming the class
 				// and the type.
 				Class repositoryClass = Class.forName( className );
-				repository = (PropertySetRepository) repositoryClass.newInstance( );
+				return (PropertySetRepository) repositoryClass.newInstance( );
 			}
 			else {
 				if ( debug.ON ) debug.out( "No repository mapping found for property set type: " + type + ", using default impl" );
-				repository = new PropertySetRepositoryImpl( );
+				PropertySetRepository defaultRepository = new PropertySetRepositoryImpl( );
 				PropertyLogger.noRepositoryMapping( type );  // log warning for missing repository mapping
+				return defaultRepository;
 			}							
 		}
 		catch ( ClassNotFoundException cnfe ) {
@@ -87,12 +96,6 @@
 		catch ( IllegalAccessException iae ) {
 			throw new PropertySetRepositoryException( textFormatter.repositoryCreateError( className, type ), iae );
 		}
-		
-		// Caching here lets later calls for the type reuse the instance; an exception above caches
-		// nothing, so the next request for the type tries again.
-		if ( repository != null ) repositories.put( type, repository );
-
-		return repository;
 	}
 
 	/**
